Double-tapping the zoomed photo snaps straight to the next zoom level in a single frame: fitted to medium, medium to maximum, maximum back to fitted. The double-tap handler already asks for an animated change, but the `animate` argument of `setScale` is ignored, so the jump is abrupt and hard to follow. A zoom requested with animation should ease from the current scale to the target over a short time, about the same focal point. It should end in the same place as the instant zoom does, and a new touch should stop it.

Today `setScale` works out a single factor, `scale / getScale()`, posts it onto `suppMatrix` about the focal point and calls `update()`. The `animate` flag is in the signature but nothing reads it, and the javadoc says so plainly: the change is applied at once. The double-tap listener always passes `true`, so whoever wrote that listener expected an animation. The pinch path in `onScale` passes `false`, which is right because the pinch itself already moves smoothly.

The cause is simply that this class has no notion of time. There is no runnable and no stored start or target, so there is nothing that could spread the change across frames. What I need is a small piece of state: the scale the zoom starts from, the scale it heads for, the focal point, and the time it started. I also need a way to step the zoom once per frame until the time is up.

I keep the instant path exactly as it is and give it a private name, `applyScale`. `setScale` becomes a dispatcher. With `animate` false it calls `applyScale` directly, so the pinch behaves just as it does now. With `animate` true it creates an `AnimatedZoomRunnable` holding the current scale, the target and the focal point, stores it in `currentZoom`, and posts it to the image view. Each run works out the elapsed fraction of `ZOOM_DURATION` from `SystemClock.uptimeMillis()`, capped at 1. It eases that fraction with an `AccelerateDecelerateInterpolator`, interpolates linearly between the start and target scales, and hands the result to `applyScale`. Until the fraction reaches 1 it reposts itself after `FRAME_DELAY`; at 1 it clears `currentZoom`.

The intermediate steps do not drift, and this is the key reason the approach is safe. Every step posts a uniform scale about the same focal point. Scalings about one fixed point compose into a single scaling about that point, and the factors multiply. So the product of all the per-step factors is the final scale divided by the starting scale. The matrix therefore ends exactly where one immediate `setScale` would have left it, as long as nothing else touches `suppMatrix` in between.

Here is a worked example. Say the user double-taps at scale 1.0, so the listener asks for `getMediumScale()`, 1.75. Today a single `postScale(1.75, 1.75, x, y)` happens at once. With the new lines, the first run lands with the fraction near 0, so the scale stays close to 1.0. At half the duration the interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so the scale is 1.375, which is a factor of 1.375 from 1.0. Later runs apply the remaining factor of 1.75 / 1.375 in smaller steps to reach 1.75. The factors multiply back to 1.75 about the same point, and that is the same matrix as before.

A second example covers the return trip. From 3.0 a double tap asks for `getMinimumScale()`, 1.0. Midway the scale is 2.0, and at the end it is 1.0, again about the tap point. That is the same place the instant zoom reaches today.

I drive the frames with `postDelayed` and a fixed `FRAME_DELAY` of 16 milliseconds. The code suggests other ways. One is to split the zoom into a fixed number of equal factor steps. That would tie the duration to how often the looper gets round to the runnable, so the zoom would slow down on a busy frame. Basing the progress on elapsed time means a late frame only makes a bigger step, and the duration stays at `ZOOM_DURATION`. A plain `post` without a delay would spin the looper with no gain. I also choose a view post over an `Animator`, because the runnable keeps everything on the view's own message queue, next to the layout callbacks that already call `update()`.

Overlap is the main edge case. A new `setScale` call, of either kind, first calls `cancelZoom`. That removes the pending callback and clears `currentZoom`. So a second double tap during an animation starts a fresh zoom from whatever scale has been reached, and a pinch that begins mid-animation is not fought by leftover frames. The runnable also checks `currentZoom != this` before doing anything. If a cancelled instance still gets one run, it returns without touching the matrix.

Touches need the same care. The drag in `onScroll` posts translations onto `suppMatrix`. If those landed between animation frames, the later frames would still scale about the original focal point. The composed result would still be correct maths, but it would not be what the user's finger is doing. So `onTouch` now cancels any running zoom on `ACTION_DOWN`, before either detector sees the event. Double taps still work, because `GestureDetector` reports the double tap on the second down. That happens after the cancel, so the new zoom starts cleanly.

Detaching from the window is the last case. The attach-state listener already removes the layout listener on detach. I add a `cancelZoom()` there as well, so a pending runnable does not outlive the window or sit queued until the next attach. In that case the zoom stops wherever it has got to. That scale always lies between the start and the target, so it stays within `minScale` and `maxScale` when both of those do.

Nothing else about the class's results changes. `getScale` still reads `MSCALE_X` from `suppMatrix`, so during an animation it reports the in-between scale. That matters to the double-tap listener only if it is tapped again mid-animation, and then choosing the next level from the live scale is the sensible thing. `getDisplayRect` still maps through `getDrawMatrix()` and simply follows the animation. The pinch still clamps and applies at once through `setScale(..., false)`. The one change callers will notice is that calls with `animate` set to true, which today come only from the double-tap listener, now take about `ZOOM_DURATION` milliseconds to finish instead of finishing immediately.

The setScale javadoc currently says the change is applied at once. That becomes false for the animated case, so I rewrite it to describe both paths. The comment in `onTouch` gains a sentence about stopping a running zoom. The new constants and the runnable get short comments in the file's style. The imports needed are `SystemClock`, `AccelerateDecelerateInterpolator` and `Interpolator`, all from the Android platform the file already builds on.

A test should pin down four things. First, after an animated `setScale` runs to completion, `suppMatrix`, and so `getDisplayRect()`, matches what an immediate call with the same arguments produces, for example 1.0 to 1.75 about a point off centre. Second, in the middle of the duration `getScale()` lies strictly between the start and the target. Third, an `ACTION_DOWN` during the animation leaves the scale fixed at its current value. Fourth, a second animated call replaces the first instead of running alongside it.

@@ -10,11 +10,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -47,6 +50,16 @@
      * Pinch zoom is clamped to the range minScale to maxScale; a scale of 1 means the fitted size.
      */
     private float minScale = 1.0f, midScale = 1.75f, maxScale = 3.0f;
+    /**
+     * How long an animated zoom takes, and how often it steps, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+    private static final int FRAME_DELAY = 16;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The animated zoom still running, or null when none is.
+     */
+    private AnimatedZoomRunnable currentZoom;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
 
@@ -67,6 +80,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                cancelZoom();
                 v.getViewTreeObserver().removeGlobalOnLayoutListener(PhotoViewAttacher.this);
             }
         });
@@ -121,13 +135,34 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Scales about the focal point (view coordinates); the change is applied at once. */
+    /**
+     * Scales about the focal point (view coordinates). With animate set, the zoom eases from the
+     * current scale to the target over ZOOM_DURATION milliseconds; otherwise it is applied at
+     * once. Either way, any zoom still animating is stopped first.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        cancelZoom();
+        if (animate) {
+            currentZoom = new AnimatedZoomRunnable(getScale(), scale, focalX, focalY);
+            imageView.post(currentZoom);
+            return;
+        }
+        applyScale(scale, focalX, focalY);
+    }
+
+    private void applyScale(float scale, float focalX, float focalY) {
         // The factor is relative to the current zoom: going from 1.5 to 3.0 posts a factor of 2
         // about the focal point.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
         update();
+    }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
     }
 
     public OnPhotoTapListener getOnPhotoTapListener() {
@@ -153,7 +188,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The scale detector sees every event so it can track the pointers. Keeping the gesture
         // detector out during a pinch stops a two-finger zoom from also being read as a drag.
-        // Returning true consumes every event on the view.
+        // Returning true consumes every event on the view. A new touch stops any zoom still
+        // animating, so the finger takes over from the scale reached so far.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoom();
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
         return true;
@@ -190,4 +227,35 @@
         drawMatrix.postConcat(suppMatrix);
         return drawMatrix;
     }
+
+    /**
+     * Steps an animated zoom towards its target about a fixed focal point. Progress follows the
+     * elapsed time, so a late frame takes a bigger step and the zoom still ends on time; since
+     * every step scales about the same point, the result matches an immediate setScale.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale, targetScale, focalX, focalY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        AnimatedZoomRunnable(float startScale, float targetScale, float focalX, float focalY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        @Override
+        public void run() {
+            // A zoom that has been cancelled or replaced does nothing if it still runs once.
+            if (currentZoom != this) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float progress = zoomInterpolator.getInterpolation(t);
+            applyScale(startScale + progress * (targetScale - startScale), focalX, focalY);
+            if (t < 1f) {
+                imageView.postDelayed(this, FRAME_DELAY);
+            } else {
+                currentZoom = null;
+            }
+        }
+    }
 }
